The console's history can only be scrolled by dragging on the screen. With a hardware keyboard or a mouse attached there is no way to look back through the output. Shift+Page Up and Shift+Page Down, and probably plain Page keys too, go through the key translator to the running script, and a mouse wheel does nothing. Terminal users expect Shift+Page Up/Down to page through the scrollback and the wheel to scroll it, without sending anything to the script. Other keys should keep working exactly as now, and typing should still return to the live screen.

Today the only way topRow changes, apart from being reset or clamped by drawScreen, is through the gesture detector. It calls scrollFull on a drag, and scrollFull passes the vertical part to the detector's realScroll. That method probably clamps getTopRow() plus a delta and sets it back with setTopRow. onKeyDown hands every non-system key to keyListener.keyDown and writes whatever bytes come back. Shift+Page Up therefore probably goes out as a page-up sequence. Because write sets topRow to 0, it even snaps the view back to the live screen. The view does not override onGenericMotionEvent, so ACTION_SCROLL events from a mouse wheel fall through to View's default handling and the history does not move.

I want one small helper that moves topRow by a number of lines. It should clamp exactly as drawScreen does, between minus getActiveTranscriptRows() and 0, then wake the scroll bars and invalidate. Two new entry points use it. In onKeyDown, Shift+Page Up scrolls back one screen (getRows() lines) and Shift+Page Down scrolls forward one screen. Both return true before the key listener is asked, so nothing reaches the shell and topRow is not reset. In a new onGenericMotionEvent, an ACTION_SCROLL from a pointer source reads AXIS_VSCROLL and scrolls three lines per notch. A positive value means the wheel rolled away from the user, so it moves toward older history, which is a negative change in topRow.

I could route these through the detector's realScroll instead, since it already turns pixel distances into rows. But that ties keyboard paging to pixel arithmetic and to the detector's remainder state, which belongs to touch drags. Clamping directly on rows in this class is simpler and matches drawScreen's own clamp. I also considered letting keyListener translate the Shift combination, but keyListener lives elsewhere and only produces bytes for the process. Scrolling the history is the view's job.

The Shift check sits before the keyListener null check, so paging works even when no key listener is registered. It still respects isSystem(), although Page keys are not system keys. Page keys without Shift keep going to the listener, because full-screen programs need them. Key-ups are left alone. With a listener registered onKeyUp already consumes them, and without one, default handling of a Page key-up is harmless.

For the wheel, AXIS_VSCROLL can be fractional on touchpads, so I use Math.round of minus the value times three. A tiny movement that rounds to zero changes nothing, but the event is still reported as handled so it does not bubble up. Events that are not scroll actions, or do not come from a pointer source, go to super.onGenericMotionEvent as before.

Edge cases come from the clamp. With no emulator attached, getActiveTranscriptRows() returns 0, so the range collapses to 0 and nothing moves. If the clamped value equals the current topRow, I skip the redraw, which avoids invalidating on every wheel notch once the top or the live screen is reached. Typing after scrolling still goes through write, which resets topRow to 0, so the "any key returns to the live screen" behaviour holds.

Take 100 history rows, a view 48 rows tall and topRow 0. Today Shift+Page Up probably sends a page-up sequence to the script and leaves topRow at 0. With the change, the first press gives -48, the second -96, and the third clamps to -100. Shift+Page Down from -100 then gives -52. A single wheel notch up with vscroll 1.0 gives round(-3.0) = -3. A touchpad delta of 0.1 rounds to 0 and leaves topRow unchanged.

The new code needs an import of InputDevice for SOURCE_CLASS_POINTER. The three-lines-per-notch step becomes a private constant next to the helper. No existing signature changes, and the callers that attach emulators, read getTopRow or call scrollFull behave as before. A test with a Robolectric view and an attached emulator that has some transcript rows should pin down a few things. Shift+Page Up should lower topRow by getRows(), stop at minus the transcript rows and write nothing to the shell. A synthetic ACTION_SCROLL with vscroll 1 should move topRow by -3. A plain Page Up should still reach the key listener.

@@ -22,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ContextMenu;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -305,6 +306,22 @@
 		awakenScrollBars();
 	}
 
+	/** History lines scrolled per notch of a mouse wheel. */
+	private static final int WHEEL_LINES = 3;
+
+	/**
+	 * Moves the view through the history by the given number of lines (negative goes back),
+	 * clamped as drawScreen clamps topRow. Nothing is written to the shell.
+	 */
+	private void scrollHistory(int lines) {
+		int n = Math.min(0, Math.max(-getActiveTranscriptRows(), topRow + lines));
+		if (n == topRow)
+			return;
+		topRow = n;
+		awakenScrollBars();
+		invalidate();
+	}
+
 	@Override
 	protected int computeVerticalScrollRange() {
 		// The scroll bar's range is history plus one screen. With 100 history rows and topRow 0,
@@ -353,6 +370,19 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return detector.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// A mouse wheel scrolls the history; rolling it away from the user goes back in time.
+		if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+				&& event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+			int lines = Math.round(-event.getAxisValue(MotionEvent.AXIS_VSCROLL) * WHEEL_LINES);
+			if (lines != 0)
+				scrollHistory(lines);
+			return true;
+		}
+		return super.onGenericMotionEvent(event);
 	}
 
 	public boolean onSingleTapUp(MotionEvent e) {
@@ -541,6 +571,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Shift+Page Up/Down page through the history a screen at a time instead of reaching the
+		// shell, so topRow is not reset by a write.
+		if (!event.isSystem() && event.isShiftPressed()
+				&& (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN)) {
+			scrollHistory(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -getRows() : getRows());
+			return true;
+		}
 		// System keys, such as back or volume, keep their normal handling.
 		if (keyListener == null || event.isSystem())
 			return super.onKeyDown(keyCode, event);
